The recommended-users row (`FollowRecommend`) always lays out every user it is given. Its title carries the "全部" text, but the entry behind it is permanently switched off and a tap does nothing. A screen that wants a short preview leading to a complete list therefore cannot build one with this row.

Let a caller limit how many users the row shows, and let it react to a tap on "全部", with that entry offered only when the caller handles it. Callers that ask for neither should keep the full row and the inactive title they have today.

`FollowRecommend` has two fixed decisions in its body. The title call passes `subText = "全部"` together with `showMore = false` and an empty `onClick`, so the label is supplied but the entry it belongs to is switched off and has no action. The row calls `items(items.size)`, so every user in the list gets a slot. Neither decision can be influenced by a parameter, and that is the whole cause: the composable already has the parts of a preview row, but the caller cannot reach them.

I want two independent options, both optional. `maxItems` is an `Int` that defaults to `Int.MAX_VALUE`, and `onClickAll` is a nullable callback that defaults to null. The nullable callback also decides `showMore`. A separate boolean would allow a caller to show the entry and forget the action, which is the dead tap this change should make impossible. I also considered offering the entry only when the limit really cuts something off. I reject that, because a caller may receive an already shortened list and still have a complete list to open.

Take 30 users and a limit of 10. Today the row registers 30 slots with indices 0 to 29, and no argument can change that. With the new lines `items.size > maxItems` is true, `items.take(10)` becomes `shownItems`, and the row registers indices 0 to 9. If the caller also passes `onClickAll`, `showMore` becomes true and a tap on the title entry runs the callback. Now take 4 users with the same limit: the comparison is false, the caller's own list is used, and all 4 users appear. A list of exactly 10 users is not cut either, because the comparison is strict.

The item receives the list as well as the index, so I have to choose which list to hand over. I pass `shownItems` instead of the full list. `FollowRecommendItem` probably uses the list to look up the user, and it may also compare the index with the end of the list. In both cases the list should match what the row actually contains. It also means that a user who is cut off is never passed to the item, so `onVisible` cannot fire for someone who is not on screen. That matters if the callback feeds exposure statistics, and I state it in the KDoc.

I compute `shownItems` inside the `LazyRow` content, where `items.size` is already read today. Wrapping it in `remember` with the list as a key looks tempting, but a caller could pass an observable list that changes in place, and the remembered result would then be stale. The size check already avoids the copy in the default case, because `take` on a list creates a new one even when nothing is dropped. With a limit in force, the copy is at most `maxItems` long.

The position of the new parameters needs care. `onMore` is the last parameter and has a function type, so a caller may supply it as a trailing lambda. If `onClickAll` came last, such a lambda would bind to it instead. I therefore place both new parameters before `onMore`. Named arguments and a trailing lambda keep working. The only form that suffers is a call that passes `onMore` by position inside the parentheses, and that fails to compile instead of changing meaning silently. It still has to be checked that no call site does this.

The remaining edge cases are small. A limit of 0 gives an empty row under the title, which is odd but consistent. A negative limit is a programming error, and `take` rejects it with an `IllegalArgumentException`, so I only document that it is not allowed. The names `onMore` and `onClickAll` are easy to confuse, because `onMore` is really the follow-click handler of a single user. The KDoc should make that distinction explicit.

A UI test should pin down the defaults first: without the new arguments, all users are reachable by scrolling and the title entry is inactive. It should then check a limit below, equal to and above the list size, and confirm that `onVisible` never reports a user who was cut off. Finally, it should check that a tap on "全部" calls the callback once when one is supplied. The comment above the item call says that the item receives the whole list, which is no longer always true, so that wording has to change too.

@@ -4,7 +4,9 @@
  * effects: refreshing the login state, collecting one-off UI effects into GoToLoginCollector, and
  * logging when the page is shown. The body shows exactly one of three states: an error view, an
  * empty view, or a list with one item per submodule. Each submodule item receives the live state
- * holder and the view model, so it can read state and send intents itself.
+ * holder and the view model, so it can read state and send intents itself. The row of recommended
+ * users shows every user by default; its caller can limit how many are shown and can have the
+ * title offer an entry to the complete list.
  */
 package com.syverio.home.ui.beauty.all
 
@@ -141,6 +143,12 @@
 
 /**
  * 推荐追更
+ *
+ * 默认展示 [items] 中的全部用户，且标题栏的"全部"入口不可用。
+ *
+ * @param maxItems 横向列表最多展示的用户数，不能为负数；超出的用户不展示，也不会触发 [onVisible]
+ * @param onClickAll 点击标题栏"全部"入口的回调；为 null 时不提供该入口
+ * @param onMore 点击单个用户的追更按钮的回调，与标题栏的"全部"入口无关
  */
 @Composable
 fun FollowRecommend(
@@ -150,6 +158,9 @@
     items: List<UserFollowRelationsResp.UserBaseDetailResp>,
     onVisible: (userId: String) -> Unit,
     onClick: (UserFollowRelationsResp.UserBaseDetailResp) -> Unit,
+    // Both options stand before onMore, so that onMore can still be passed as a trailing lambda.
+    maxItems: Int = Int.MAX_VALUE,
+    onClickAll: (() -> Unit)? = null,
     onMore: (UserFollowRelationsResp.UserBaseDetailResp) -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -157,8 +168,9 @@
         ModuleTitle(
             title = title.orEmpty(),
             subText = "全部",
-            showMore = false,
-            onClick = {}
+            // The entry is offered only when the caller handles it, so it never leads nowhere.
+            showMore = onClickAll != null,
+            onClick = { onClickAll?.invoke() }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -166,12 +178,16 @@
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // FollowRecommendItem receives the whole list and returns a function, which is called
-            // here with the item scope and the index. onMore is passed as its follow-click
-            // handler.
-            items(items.size) { index ->
+            // The caller's own list is used unless it exceeds the limit, so a copy is made only
+            // when users are really cut off.
+            val shownItems = if (items.size > maxItems) items.take(maxItems) else items
+
+            // FollowRecommendItem receives the list of shown users, which matches the indices of
+            // this row, and returns a function, which is called here with the item scope and the
+            // index. onMore is passed as its follow-click handler.
+            items(shownItems.size) { index ->
                 FollowRecommendItem(
-                    items = items,
+                    items = shownItems,
                     isShowFollow = showFollow,
                     onVisible = onVisible,
                     onFollowClick = onMore,
